The VAST spec allows a NonLinear element to carry several NonLinearClickTracking URLs, and all of them should be pinged on a click. This class keeps only the last one, because each occurrence overwrites the one before, so earlier trackers are silently lost. It should collect every click-tracking URL in document order and let callers read the full list.

The constructor walks the children of the NonLinear element. Each NonLinearClickTracking start tag is handled by reading its text into the single `nonLinearClickTracking` field. When the element appears more than once, the second read overwrites the first and the third overwrites the second. Only the last URL survives. Nothing fails, so the loss is easy to miss. For a companion with trackers "a" and "b", the object today holds "b" only, and "a" is never reported.

I want to keep the existing field exactly as it is. It still holds the last value it reads, so anything that ends up relying on it sees no difference. I also don't want to change its type on a Serializable class for no reason. Beside it I'll keep a `List<String>` that collects every tracker in the order it appears, and expose it through a getter that returns an unmodifiable view. The view stops callers from adding to or reordering the parsed data by accident. I considered swapping the single field for the list outright, but that silently changes what the field means. Keeping both costs one line per occurrence. The list is initialised at its declaration, so it exists before the parsing loop runs and is empty, never null, when the element has no trackers. `ArrayList` is serializable, so the class stays serializable.

For the two-tracker example, the new code leaves `nonLinearClickTracking` as "b" and the list as ["a", "b"]. With no NonLinearClickTracking children, the field stays null and the list is empty. I'll leave out blank entries, meaning text that is null or whitespace-only. A blank tracker can't be pinged, and `ParserUtils.readText` probably returns an empty string for an empty element. The single field still takes whatever `readText` returns, so its current behaviour does not change even for blanks. Duplicate URLs are kept, because each listed tracker is meant to fire.

Beyond the list itself, I need imports for `List`, `ArrayList` and `Collections`, a short comment on the old field saying it holds only the last tracker, and the getter placed after the constructor. The loop's stopping logic, the skipping of unknown children and the other branches stay as they are. The only thing that changes is what happens inside the NonLinearClickTracking branch.

A test should parse a NonLinear element with two NonLinearClickTracking children and check that the list equals both URLs in order while the old field holds the second. It should cover an element with none and check for an empty list. It should cover an empty tracker and check that it is left out of the list. It should also check that calling `add` on the returned list throws UnsupportedOperationException.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,7 +31,9 @@
 	private StaticResource staticResource;
 
 	private String nonLinearClickThrough;
+	// Holds only the last NonLinearClickTracking read; all of them are kept in order below.
 	private String nonLinearClickTracking;
+	private final List<String> nonLinearClickTrackings = new ArrayList<String>();
 
 	/**
 	 * The parser must sit on the NonLinear start tag, and it ends on that element's end tag. A
@@ -86,9 +91,20 @@
 				nonLinearClickThrough = ParserUtils.readText(parser);
 			} else if (name.equals("NonLinearClickTracking")) {
 				nonLinearClickTracking = ParserUtils.readText(parser);
+				if (nonLinearClickTracking != null && nonLinearClickTracking.trim().length() > 0) {
+					nonLinearClickTrackings.add(nonLinearClickTracking);
+				}
 			} else {
 				ParserUtils.skipElement(parser);
 			}
 		}
 	}
+
+	/**
+	 * Returns every NonLinearClickTracking URL of this element in document order, leaving out
+	 * blank ones. The list is empty when there are none and cannot be modified.
+	 */
+	public List<String> getNonLinearClickTrackings() {
+		return Collections.unmodifiableList(nonLinearClickTrackings);
+	}
 }
